A phone lead for a for-rent basic community always reports the moment the submission is put together as the time of the call, and it always sends an empty form referral. When the submission is built some time after the customer dialled, the reported time is wrong, and nobody can tell which screen the call came from. Callers should be able to say when the call was placed and to ask for the lead's origin as the referral. A call time that lies in the future must not be sent. Callers that supply neither must get what they get today, and email leads must stay unaffected.

The call builder fills `CallData` with `time_of_call = Date().toOptional()`, so the reported time is whatever the clock says while the input is being built. The comment above it says as much. That is right only when the input is built at the moment the customer dials. The public getter has no parameter for a time, so a caller that knows better cannot correct it.

The referral has the same shape. The call builder passes `"".toOptional()` to `getLeadForm`, whatever the model holds. The comment on `getLeadForm` says that the email lead passes the origin id there, so the form can already carry it. A phone lead simply has no way to ask for it, even when `originId` is set on the same `LeadSubmissionModel`.

Both gaps concern facts about the call that only the caller knows or can decide on. I therefore treat them as one small option, a `CallDetails` value with a nullable `timeOfCall` and a `sendOrigin` flag. Two loose parameters on the getter would also work, but a `Date` and a bare `Boolean` at the end of a call that already takes three arguments read poorly. They would also sit on the signature as if they applied to email leads.

I could instead send the origin for every phone lead, and that would be less code. But the empty referral is written out on purpose in the call builder, and the advantage pro builder makes the same choice for leads that are not email leads. Something on the receiving side may probably rest on that empty string, so sending the origin has to be a request and not a new default.

Reading the call time from the lead model is another route, but `LeadSubmissionModel` and its `leadDataState` are defined elsewhere. I know of no field there that holds a call time, so I do not want to depend on one. A parameter keeps the whole feature next to the code that uses it.

Take a call placed at 10:00:00 whose input is built at 10:04:30, with `originId` equal to "map_card". Under the present lines `time_of_call` is 10:04:30 and the form's referral is "". If the caller passes `CallDetails` with `timeOfCall` at 10:00:00 and `sendOrigin` set to true, `time_of_call` becomes 10:00:00 and the referral becomes "map_card". With the third argument as the last one, the same lead still gives 10:04:30 and "".

A supplied time can also be wrong. If the device clock is set back between the call and the build, the stored time may lie after the current one. Suppose the caller passes 10:06:00 and the input is built at 10:04:30. A call cannot have been placed later than the lead that reports it, so `getTimeOfCall` returns the build time, 10:04:30, which is also what is sent today. I prefer that to throwing, because a doubtful timestamp is no reason to lose a lead.

The comparison uses `after`, so a time equal to the build time is kept as it is, and the result is the same instant either way. The helper reads the clock once and uses that single `Date` both for the comparison and as the fallback. Two separate readings could differ by a few milliseconds. I set no lower limit on age, because nothing in this code says how long a lead may wait before it is built.

The origin can be missing as well. The call builder already turns a missing advertiser id into an empty string, and I follow that for the referral: `originId ?: ""`. A caller that asks for the origin on a lead without one then sends exactly the empty referral of today. I do not reuse `getFormReferral` here, because it probably passes a null on to `toOptional`, and a phone lead would then send something other than a string for the first time.

Existing callers matter most for compatibility. `HestiaLeadManager` calls the getter with three positional arguments, and `LeadManager` probably does the same. A trailing parameter with a default keeps such calls compiling, and the default `CallDetails()` has a null time and a false flag. I also put `@JvmOverloads` on the getter, so that any Java code calling it through the companion keeps a form with three arguments.

`CallDetails` is a data class because it is a plain value. It also helps tests that stub or verify the getter: each call that omits the argument creates a fresh default, and two defaults should compare as equal. It is nested in the class beside the companion, so callers find it under the same name as the getter, and the companion's functions can use its short name.

The category decides whether the details count. The getter passes `callDetails` only in the PHONE branch. The EMAIL branch calls its builder with the same three arguments as before, and every other category still gives null. The comment on the getter has to say that the details are ignored outside PHONE, since a caller could otherwise expect `sendOrigin` to switch the referral of an email lead on or off.

Several comments become false or incomplete once this works. The file header says that the call lead sends an empty referral, the `getLeadForm` comment says the same, and the comment in the call builder says that the time is the moment the input is built. Each needs to state the default and the exception. The remark about the missing advertiser id stays, because that handling does not move.

Tests should first pin the default: a PHONE lead built with three arguments has a referral of "" and a time between two clock readings taken around the call. After that come a past `timeOfCall`, which must arrive unchanged, and one an hour ahead, which must be replaced by a time inside the same kind of bracket. For the referral, I want `sendOrigin` with an origin id, `sendOrigin` with a null one, and a supplied time without `sendOrigin`, which must leave the referral empty. A last case should pass `CallDetails` with an EMAIL lead and check that the input has no call data and the same referral as without them.

@@ -2,7 +2,9 @@
  * Builds rental leads that are keyed by a community rather than a property. The public getter
  * picks the call builder or the email builder from the lead category. Both builders share
  * getLeadResource and getLeadForm, so the type, resource and form name are the same for the two
- * kinds. The call lead sends call data with an empty referral, and the email lead adds contact
+ * kinds. The call lead sends call data; by default it is stamped with the build time and has an
+ * empty referral, and the caller can pass CallDetails to give the real time of the call or to ask
+ * for the origin id as the referral. The email lead ignores CallDetails and adds contact
  * fields, tour dates, message, referral, broker and consent. getFormReferral is public because the
  * advantage pro rental builder uses it too.
  */
@@ -28,6 +30,22 @@
 class ForRentBasicCommunityLeadInputs {
 
     /**
+     * What the caller knows about the call that a PHONE lead reports. With the defaults the lead
+     * is stamped with the time it is built, and its referral is an empty string.
+     */
+    data class CallDetails(
+        /**
+         * When the call was placed, for a lead that is built some time after it. Null means that
+         * the caller does not know, and the build time is sent.
+         */
+        val timeOfCall: Date? = null,
+        /**
+         * Whether the form's referral carries the origin id, as it does for an email lead.
+         */
+        val sendOrigin: Boolean = false,
+    )
+
+    /**
      * The companion keeps no state; every builder is reached through the class name.
      */
     companion object {
@@ -51,8 +69,9 @@
         )
 
         /**
-         * The referral is a parameter so that the call lead can pass an empty string and the email
-         * lead the origin id; the name falls back to "primary".
+         * The referral is a parameter because the two leads differ in it: the email lead passes the
+         * origin id, and the call lead an empty string unless its CallDetails ask for the origin.
+         * The name falls back to "primary".
          */
         private fun getLeadForm(leadSubmissionModel: LeadSubmissionModel, referral: Optional<String?>) = LeadForm(
             name = (leadSubmissionModel.leadDataState.formName ?: "primary").toOptional(),
@@ -61,19 +80,44 @@
         )
 
         /**
-         * The call lead carries no broker and no consent, only the call to the advertiser.
+         * The time that the call lead reports. A call cannot be later than the lead built for it,
+         * so a time in the future, as a changed device clock can give, is replaced by the build
+         * time.
+         */
+        private fun getTimeOfCall(callDetails: CallDetails): Date {
+            val buildTime = Date()
+            val timeOfCall = callDetails.timeOfCall ?: return buildTime
+            return if (timeOfCall.after(buildTime)) buildTime else timeOfCall
+        }
+
+        /**
+         * The referral of the call lead: the origin id if the caller asks for it, otherwise an
+         * empty string. A missing origin id is sent as an empty string too.
+         */
+        private fun getCallReferral(
+            leadSubmissionModel: LeadSubmissionModel,
+            callDetails: CallDetails
+        ): Optional<String?> {
+            val referral = if (callDetails.sendOrigin) leadSubmissionModel.originId ?: "" else ""
+            return referral.toOptional()
+        }
+
+        /**
+         * The call lead carries no broker and no consent, only the call to the advertiser. The
+         * callDetails settle the time of that call and the form's referral.
          */
         private fun getForRentBasicCommunityCallLead(
             leadSubmissionModel: LeadSubmissionModel,
             deviceInfo: Map<String, String>,
-            leadUserHistory: ISmarterLeadUserHistory
+            leadUserHistory: ISmarterLeadUserHistory,
+            callDetails: CallDetails
         ): LeadSubmissionInput {
             // These copied device values feed both the lead user and the client info.
             val userData = LeadInputsUtils.getUserData(deviceInfo)
-            // time_of_call is the moment the input is built; a missing advertiser id becomes an
-            // empty string.
+            // time_of_call is the moment the input is built unless the caller gives an earlier
+            // one; a missing advertiser id becomes an empty string.
             val callData = CallData(
-                time_of_call = Date().toOptional(),
+                time_of_call = getTimeOfCall(callDetails).toOptional(),
                 receiver_phone = leadSubmissionModel.leadDataState.toPhone.toOptional(),
                 advertiser_id = (leadSubmissionModel.leadDataState.advertiserId ?: "").toOptional(),
             )
@@ -83,7 +127,7 @@
                 method = leadSubmissionModel.leadDataState.leadCategory?.leadMethod.toOptional(),
                 type = LEAD_TYPE.toOptional(),
                 user = LeadInputsUtils.getLeadUser(userData),
-                form = getLeadForm(leadSubmissionModel, "".toOptional()).toOptional(),
+                form = getLeadForm(leadSubmissionModel, getCallReferral(leadSubmissionModel, callDetails)).toOptional(),
                 client = LeadInputsUtils.getClient(userData, leadSubmissionModel.leadTimeZoneFeatureFlags.isRentalLeadTimeZoneEnabled),
                 resource = getLeadResource(leadSubmissionModel),
                 data = LeadData(call_data = callData.toOptional()),
@@ -124,16 +168,24 @@
             )
         }
 
-        /** Only EMAIL and PHONE leads build an input; any other category gives null. */
+        /**
+         * Only EMAIL and PHONE leads build an input; any other category gives null.
+         *
+         * The callDetails count for a PHONE lead alone and are ignored for every other category.
+         * Without them a call lead reports the build time and an empty referral.
+         */
+        @JvmOverloads
         fun getForRentBasicCommunityLead(
             leadSubmissionModel: LeadSubmissionModel,
             deviceInfo: Map<String, String>,
-            leadUserHistory: ISmarterLeadUserHistory
+            leadUserHistory: ISmarterLeadUserHistory,
+            callDetails: CallDetails = CallDetails()
         ): LeadSubmissionInput? = when (leadSubmissionModel.leadDataState.leadCategory) {
             // EMAIL goes to the builder that sends contact details, referral, broker and consent.
             LeadDataModel.LeadCategory.EMAIL -> getForRentBasicCommunityEmailLead(leadSubmissionModel, deviceInfo, leadUserHistory)
-            // PHONE goes to the builder that sends only call data.
-            LeadDataModel.LeadCategory.PHONE -> getForRentBasicCommunityCallLead(leadSubmissionModel, deviceInfo, leadUserHistory)
+            // PHONE goes to the builder that sends only call data, and only it takes callDetails.
+            LeadDataModel.LeadCategory.PHONE ->
+                getForRentBasicCommunityCallLead(leadSubmissionModel, deviceInfo, leadUserHistory, callDetails)
             else -> null
         }
     }
